The astral anvil sets its block bounds to reach 0.13 past every face, so the model and the selection outline look larger than a normal block. The same bounds are also used for collision. Players standing on the anvil float above the top of the block. Anyone walking past it is stopped a little before they reach its cell. Other blocks nearby become awkward to approach.

Entities should collide only with the anvil's own one-block cell. The enlarged outline and the area where the player can click the anvil should stay exactly as they are now.

The constructor calls func_149676_a with -0.13F on the low side and 1.13F on the high side of every axis, so the block's bounds span 1.26 on each axis instead of 1.0. The class never says what those bounds should be used for. It overrides func_149686_d, func_149645_b and func_149662_c to mark the anvil as a non-standard, separately rendered, non-opaque block, but it does not override how entities collide with it. Block's default collision box is built from the current bounds offset by the block position. That means the 1.26 box that was probably meant as a visual and selection aid is also what walking entities hit.

Take an anvil at x 10, y 64, z 10. Right now its collision box runs from 9.87 to 11.13 on x and z and from 63.87 to 65.13 on y. A player standing on it has their feet at 65.13, floating 0.13 above where a normal block surface would be. A player walking along the side at x 11.05 is inside the neighbouring cell, yet they are pushed back because that x is still less than 11.13. The low side also reaches 0.13 into the cell below, which does nothing useful.

What I want is a collision box of exactly 10.0 to 11.0, 64.0 to 65.0 and 10.0 to 11.0 for that same anvil. The player then stands at 65.0 and walks freely at x 11.05. The outline drawn when the anvil is targeted should stay 9.87 to 11.13, because that is what the enlarged bounds seem to be for.

The obvious alternative would be to shrink the values passed to func_149676_a back to 0 and 1. That would also shrink the selection outline and the ray-trace hit area, which both read the same bounds. The anvil would then be harder to click around its oversized model. That throws away the one thing the current numbers do well. So I leave the bounds alone and override only func_149668_a, the collision-box hook, so it returns a fresh AxisAlignedBB from func_72330_a covering x to x+1, y to y+1 and z to z+1. Block's default func_149743_a asks func_149668_a for the box and intersects it with the entity's movement mask, so this one override should cover every entity, not just players. Ray traces and func_149633_g keep using the bounds, so targeting and the outline are unchanged.

I considered setting the bounds per call in something like func_149719_a. That would mean changing the shared bounds on every query and restoring them afterwards. That is fragile, and it is needless when the collision hook can just return a box computed from the coordinates. Computing from x, y and z also avoids any dependence on the float bounds, so rounding in 1.13F cannot leak into collision.

Edge cases are limited. The box does not depend on metadata or on the tile entity, so there is nothing to look up and no case where the tile is missing. It depends only on the integer coordinates, so negative coordinates work the same way. An anvil at x -5 gets -5.0 to -4.0. Because I build the box from the integer coordinates myself, it does not rely on what the bounds happen to be when the method runs. Neighbouring anvils now touch each other's collision boxes exactly at the shared face instead of overlapping by 0.26. GUI opening in func_149727_a and tile creation in func_149915_a are untouched.

Besides the new method, a few other places need updating. The class needs an import of net.minecraft.util.AxisAlignedBB, which sits alphabetically between the tileentity and world imports. The comment above the func_149676_a call currently explains only the span of the bounds. I extend it to say that those bounds now govern the outline and targeting, while collision is kept to the single cell. The header comment at the top of the file lists what the constructor sets and what the block does. It should gain a sentence that collision stays within the block's own cell, so it does not give the impression that the bounds apply everywhere.

Nothing that constructs the block has to change. COREBlocks still calls the single-argument constructor with "astralanvil", and registration through ItemCreatorHelper stays in the same place.

A test should place the anvil and check two things. First, func_149668_a at a given position returns a box whose minimum equals the coordinates and whose maximum equals the coordinates plus one on each axis. Second, the selected bounding box at the same position still extends 0.13 past each face. An in-game check would stand a player on top and confirm their feet rest at y+1. It would also walk a player along an adjacent cell and confirm they are not blocked, and hover over the anvil to confirm the outline is still the enlarged one.

@@ -3,7 +3,8 @@
  * the branch where world.field_72995_K is false, opens the astral anvil GUI at its own coordinates
  * for a non-null player that is not a FakePlayer. The constructor sets names, texture path, tab,
  * hardness, resistance, pickaxe level 4 and bounds, then registers the block through
- * ItemCreatorHelper.
+ * ItemCreatorHelper. Entities collide only with the block's own one-block cell, while the wider
+ * bounds keep driving the selection outline and targeting.
  */
 package br.com.quavifen.evernifeworldrpg.common.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.FakePlayer;
 
@@ -38,7 +40,8 @@
         this.unlocalizedName = unlocalizedName;
 
         // The bounds reach 0.13 past every face on all three axes, from -0.13 to 1.13, so each
-        // axis spans 1.26 instead of 1.0.
+        // axis spans 1.26 instead of 1.0. They only shape the selection outline and ray traces;
+        // func_149668_a keeps the collision box to the block's own cell.
         this.func_149676_a(-0.13F, -0.13F, -0.13F, 1.13F, 1.13F, 1.13F);
         this.func_149713_g(0);
         ItemCreatorHelper.registerBlock(this, unlocalizedName);
@@ -55,6 +58,15 @@
 
     public boolean func_149662_c(){
         return false;
+    }
+
+    @Override
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z){
+        // Entities collide with the block's own cell only, so nobody floats 0.13 above the top or
+        // gets stopped inside a neighbouring cell. The wider bounds set in the constructor still
+        // drive the selection outline and ray traces.
+        return AxisAlignedBB.func_72330_a((double) x, (double) y, (double) z,
+                (double) (x + 1), (double) (y + 1), (double) (z + 1));
     }
 
     @Override
